A listener that unregisters itself, or registers another listener, from inside its event callback breaks event delivery: the dispatch loop fails with a ConcurrentModificationException, and the remaining listeners and XPath nodes are not notified. Listeners should be free to change the registry while an event is being delivered. Listeners also run while the registry's locks are held, which makes lock-ordering deadlocks with caller code possible.

Today `fireXpathEvent` is a synchronized method. It walks the `listeners` Vector and then `children.values()` of the Hashtable with enhanced for-loops, calling every listener while the lock is held. The lock is reentrant, so a listener that calls back into the root on the same thread, for example `removeXpathListener(xpath, this)`, gets straight in. That call runs `xls.removeXpathListener(l)`, which shrinks the child's Vector while the child is still iterating over it. If the child has no listeners left, the call also prunes the child from the parent's Hashtable while the parent is iterating over its values. Both iterators are fail-fast. The next `next()` call throws ConcurrentModificationException, the exception escapes to the code that fired the bean event, and later listeners never run. Adding a listener from inside a callback fails in the same way.

Here is a concrete case. There is one listener on "/ejb-jar" that removes itself when it sees BEAN_ADDED. The Vector's iterator has cursor 1 while the element count drops to 0, so `hasNext()` still reports true and `next()` throws. In the new version, the child copies its single listener into an array under its lock, releases the lock, and calls the listener. The removal empties the Vector and prunes the child from the parent. Iteration continues over the array without complaint. The next event finds no child for that path.

The fix follows the usual event-support pattern. Under the lock I test the expression, copy the listeners into an array and copy the child nodes into an array. Then I notify the listeners and recurse into the children after the lock is released. I keep `matches` inside the synchronized block, so evaluation of a node's XPath object stays serialized per node as it is now. Only the listener callbacks and the recursion move out of the lock. Other options are worse. Switching the fields to copy-on-write collections would change the lazy-initialisation logic across every add and remove method. Catching the exception would silently drop notifications. Moving the callbacks out of the lock also removes the chance of deadlock when a listener takes its own locks, and the method comment that says listeners run under the lock has to be corrected to match.

Some behaviour changes that a caller can observe. A listener removed during dispatch still receives the event that is currently being delivered if it was in the snapshot. A listener added during dispatch to a node whose snapshot has already been taken first hears the next event. Delivery order is the order the Vector and the Hashtable iterate in when the snapshot is taken, the same as now. The root still has no expression and accepts every bean. A non-matching bean still returns before any listener or child is touched. The method is no longer declared synchronized, which callers cannot detect beyond the locking itself. The public signature used by the root class stays the same.

A test should register a listener that removes itself on its first event, next to a second listener on the same path. It should assert that both receive that event, that no exception escapes, and that only the second receives the next event. A second test should have a listener add a new path listener during dispatch, and should check that dispatch completes and that the new listener fires on the following event.

@@ -82,20 +82,32 @@
 
     /**
      * A node with no expression, the root, accepts every bean; a non-matching bean stops here
-     * without reaching this node's children. Listeners run while this object's lock is held.
+     * without reaching this node's children. Listeners and children are copied under this
+     * object's lock and notified after it is released, so a listener may add or remove
+     * listeners, including itself, while an event is being delivered.
      */
-    public synchronized void fireXpathEvent(DDBean bean, Object data) {
-        if (xpath != null && !matches(bean)) {
-            return;
+    public void fireXpathEvent(DDBean bean, Object data) {
+        XpathListener[] targets = null;
+        XpathListenerSupport[] nodes = null;
+        synchronized (this) {
+            if (xpath != null && !matches(bean)) {
+                return;
+            }
+            if (listeners != null && listeners.size() > 0) {
+                targets = listeners.toArray(new XpathListener[listeners.size()]);
+            }
+            if (children != null && !children.isEmpty()) {
+                nodes = children.values().toArray(new XpathListenerSupport[children.size()]);
+            }
         }
-        if (listeners != null && listeners.size() > 0) {
+        if (targets != null) {
             XpathEvent e = new XpathEvent(bean, data);
-            for (XpathListener l : listeners) {
+            for (XpathListener l : targets) {
                 l.fireXpathEvent(e);
             }
         }
-        if (children != null) {
-            for (XpathListenerSupport xls : children.values()) {
+        if (nodes != null) {
+            for (XpathListenerSupport xls : nodes) {
                 xls.fireXpathEvent(bean, data);
             }
         }
